The card history screen styles its three tabs in two separate places, and the two disagree. A tap colours one pair of text views, while a swipe or page change colours a different pair. After tapping the first tab and then swiping to the second, two tabs can show highlighted text at once.

The screen also always opens on the combined page. It ignores any wish to open straight on costs or recharges, and it does not keep the chosen tab when the activity is recreated.

Wanted:
- Every tab looks the same whichever way it was reached.
- A launcher can pick the starting tab with an int extra "initialTab" (0, 1 or 2).
- The selected tab survives recreation.

Today the tab highlighting lives in two copies. `onClick` has three branches, and each one calls `viewPager.setCurrentItem` with a fixed index, sets the highlight drawable on one background view and clears the other two. It then sets text colours on `introduce_text_bg`, `pingjia_text_bg` and `text_follow_order`. `MyPagerChangeListener.onPageSelected` has a switch over positions 0 to 2 that does the same background work. For text colour, though, it touches `textView_scan_title` and `textView_move_title` instead of the two background text views. Only `text_follow_order` is coloured the same way on both paths.

The two paths therefore leave different views coloured. Take a tap on the first tab followed by a swipe to page 1. The tap sets `introduce_text_bg` to blue11 and `pingjia_text_bg` to black. The swipe then highlights `pingjia_text_bg`'s background, turns `textView_move_title` blue and `textView_scan_title` black. It never touches `introduce_text_bg`'s text, which stays blue. Two tabs now carry the selected colour. The reverse order shows no such leftover: a tap that changes the page also runs the listener, which restyles the title views.

The fix I want is one routine that, given a position, styles all three tabs from scratch. That means the highlight background on the chosen one, resource 0 on the others, blue11 on the chosen tab's text views and black on the rest. Both paths call it.

I could patch the switch to colour the same views as `onClick`. That would still leave two copies that have to be kept in step by hand, and it would not settle which views a tab really consists of. Instead, I describe each tab once in `initView`:
- An array of background views in page order: `introduce_text_bg`, `pingjia_text_bg`, `follow_order_text_bg`.
- An array of the text views coloured for each tab. The first tab gets `introduce_text_bg` and `textView_scan_title`, the second gets `pingjia_text_bg` and `textView_move_title`, and the third gets `text_follow_order`.

Colouring the union of what the two paths colour today means nothing stays stale, whichever path ran last.

The styling routine, `applyTabStyle`, keeps the existing rule that positions outside 0 to 2 leave the styling unchanged. It does this with a range check and an early return. It also records the position in a `currentTab` field.

`onPageSelected` collapses to a single call. `onClick` maps the view id to a tab index through a small lookup that returns -1 for unknown ids, so an unknown id does nothing, as today. It then calls `setCurrentItem` and `applyTabStyle` directly. The direct call is needed because `setCurrentItem` on the page that is already showing does not report a page change. When the page does change, the listener also fires, and styling twice with the same index gives the same result. The class header comment currently explains the two divergent styling paths, so it has to be rewritten to describe the shared one.

The same gap shows at start-up. `initData` ends with `viewPager.setCurrentItem(0)` straight after `setAdapter`. Since the pager is already at 0, that call probably does not dispatch `onPageSelected`. The first tab's look therefore most likely comes only from the layout's own defaults. Calling `applyTabStyle` explicitly after choosing the start page makes the initial state come from the same code as every later state.

For the starting tab, I read an int extra "initialTab" from the intent, defaulting to 0. Public constants name the three positions: `TAB_ALL` 0, `TAB_COST` 1 and `TAB_RECHARGE` 2. These follow the existing add order of all, cost, recharge, so page 1 is the cost fragment and page 2 the recharge fragment. A value outside the range falls back to 0 rather than leaving the pager and tabs disagreeing.

I also add a static `newIntent(Context, String, int)` that puts both "cardCode" and "initialTab". Launchers then do not need to repeat the key strings. That needs imports of `Context` and `Intent`. The existing launch path builds a plain `new Intent(this, RechageHistoryActivity.class)`. It keeps working unchanged and lands on page 0, exactly as now, because a missing extra gives the default.

For recreation, `onCreate` passes its `savedInstanceState` into `initData`. A new `onSaveInstanceState` stores `currentTab` under a private key. When the saved bundle holds that key, it takes precedence over the intent extra, so a user who moved to the recharge page stays there after rotation. The pager probably restores its own position as well. That restoration would land on the same index, so the two agree. I still need to check that `BaseActivity` does not declare `onSaveInstanceState` final. It probably does not, since it is an ordinary lifecycle hook.

Example one: the intent carries initialTab = 2. Under the present lines the extra is ignored, the pager shows page 0, the combined list, and the first tab keeps whatever the layout gives it. Under the new lines the pager starts on page 2, the recharge fragment. `follow_order_text_bg` gets the highlight drawable, `text_follow_order` is blue11, and the other backgrounds are cleared with their four text views black.

Example two: tap the first tab, then swipe to page 1. Today `introduce_text_bg` keeps blue text next to a highlighted second tab. After the change, `applyTabStyle(1)` sets `introduce_text_bg` and `textView_scan_title` black and `pingjia_text_bg` and `textView_move_title` blue, so exactly one tab looks selected.

Edge cases:
- An "initialTab" of -1 or 3 falls back to 0.
- A string-typed extra under that key makes `getIntExtra` return its default 0.
- `cardCode` handling is untouched. A missing extra still leaves the empty default, and all three fragments still share the one arguments bundle.
- `initView` still runs before `initData`, and the tab arrays are built inside `initView`. The first `applyTabStyle` call therefore finds them populated, and the comment in `onCreate` about ordering stays accurate.

The page helper in the card history test takes an activity and a tab index. Nothing about page order or fragment arguments changes, so it keeps getting the same pages.

Tests should pin down several things:
- Tapping then swiping, in either order, leaves exactly one tab with the highlight drawable and blue11 text across all five text views.
- initialTab values 0, 1 and 2 open the matching page with matching styling.
- Out-of-range values open page 0.
- A saved `currentTab` wins over the intent extra after recreation.

@@ -2,12 +2,15 @@
  * Shows three swipeable history pages for one card, identified by the cardCode intent extra, with
  * a row of three tabs above them. onCreate hides the action bar, inflates the layout and looks up
  * the views before building the pages, because page setup uses the ViewPager that the lookup
- * assigns. Tapping a tab moves the pager to its page and restyles the tabs. A page change, whether
- * from a swipe or a tap, restyles them again through MyPagerChangeListener, so a tap that changes
- * the page runs both styling paths.
+ * assigns. The starting page comes from saved state, else from the initialTab intent extra, else
+ * page 0. All tab styling goes through applyTabStyle: a tap calls it directly and a page change,
+ * whether from a swipe or a tap, calls it through MyPagerChangeListener. Styling the same tab
+ * twice gives the same result, so a tap that changes the page is harmless.
  */
 package com.alsavo.yrjwash.activity.cloudcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,19 @@
  */
 
 public class RechageHistoryActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Int intent extra choosing the page shown first. Values outside 0 to 2 fall back to TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page positions, matching the order in which the fragments are added to the pager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_COST = 1;
+    public static final int TAB_RECHARGE = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Assigned in initView, so it stays null until that has run.
@@ -61,6 +77,29 @@
      */
     private String cardCode = "";
 
+    /**
+     * Position last styled as selected; saved so the same tab is shown after recreation.
+     */
+    private int currentTab = TAB_ALL;
+    /**
+     * Background view of each tab, in page order. Assigned in initView.
+     */
+    private TextView[] tabBackgrounds;
+    /**
+     * Text views coloured for each tab, in page order. Assigned in initView.
+     */
+    private TextView[][] tabLabels;
+
+    /**
+     * Builds an intent that opens the history of the given card on the given tab.
+     */
+    public static Intent newIntent(Context context, String cardCode, int initialTab) {
+        Intent intent = new Intent(context, RechageHistoryActivity.class);
+        intent.putExtra("cardCode", cardCode);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +111,7 @@
         // initView must run before initData, which dereferences viewPager and would fail if it
         // were still null.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -95,7 +134,7 @@
     public void back_to(View view) {
         finish();
     }
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
 
         // Only a non-null extra replaces the default, so cardCode is never null.
         if (getIntent().getStringExtra("cardCode") != null) {
@@ -120,8 +159,19 @@
         fragments.add(bFragment);
         tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabFragmentPagerAdapter);
-        // Starts on the combined page at position 0.
-        viewPager.setCurrentItem(0);
+        // Saved state wins over the intent extra; an out-of-range choice starts on the combined
+        // page at position 0.
+        int startTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            startTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(startTab);
+        // setCurrentItem reports no page change when the pager is already on startTab, so the
+        // styling is applied explicitly.
+        applyTabStyle(startTab);
     }
 
     private void initView() {
@@ -138,48 +188,66 @@
         scan_tab_linner.setOnClickListener(this);
         move_tab_linner.setOnClickListener(this);
         follow_order_linner.setOnClickListener(this);
+        tabBackgrounds = new TextView[]{introduce_text_bg, pingjia_text_bg, follow_order_text_bg};
+        tabLabels = new TextView[][]{
+                {introduce_text_bg, textView_scan_title},
+                {pingjia_text_bg, textView_move_title},
+                {text_follow_order}
+        };
     }
 
     @Override
     public void onClick(View v) {
-
-        // Each branch selects one page, gives its tab the highlight background and blue11 text,
-        // and resets the other two tabs to black text with no background. Passing resource 0
-        // removes a background.
-        if(v.getId() == R.id.scan_tab_linner)
-        {
-            viewPager.setCurrentItem(0);
-            introduce_text_bg.setBackgroundResource(R.drawable.shape_tabtitle_background);
-            pingjia_text_bg.setBackgroundResource(0);
-            follow_order_text_bg.setBackgroundResource(0);
-            introduce_text_bg.setTextColor(getResources().getColor(R.color.blue11));
-            pingjia_text_bg.setTextColor(getResources().getColor(R.color.black));
-            text_follow_order.setTextColor(getResources().getColor(R.color.black));
-        }
-        else if(v.getId() == R.id.move_tab_linner)
-        {
-            viewPager.setCurrentItem(1);
-            pingjia_text_bg.setBackgroundResource(R.drawable.shape_tabtitle_background);
-            introduce_text_bg.setBackgroundResource(0);
-            follow_order_text_bg.setBackgroundResource(0);
-            pingjia_text_bg.setTextColor(getResources().getColor(R.color.blue11));
-            introduce_text_bg.setTextColor(getResources().getColor(R.color.black));
-            text_follow_order.setTextColor(getResources().getColor(R.color.black));
-        }
-        else if(v.getId() == R.id.follow_order_linner)
-        {
-            // The third tab maps to page 2, which holds the recharge fragment.
-            viewPager.setCurrentItem(2);
-            follow_order_text_bg.setBackgroundResource(R.drawable.shape_tabtitle_background);
-            introduce_text_bg.setBackgroundResource(0);
-            pingjia_text_bg.setBackgroundResource(0);
-
-
-            introduce_text_bg.setTextColor(getResources().getColor(R.color.black));
-            pingjia_text_bg.setTextColor(getResources().getColor(R.color.black));
-            text_follow_order.setTextColor(getResources().getColor(R.color.blue11));
-        }
-
+        int tab = tabForView(v.getId());
+        if (tab < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+        // Tapping the tab already shown reports no page change, so the styling is applied here
+        // as well.
+        applyTabStyle(tab);
+    }
+
+    /**
+     * Maps a tab container id to its page position, or -1 for any other view. The third tab maps
+     * to page 2, which holds the recharge fragment.
+     */
+    private int tabForView(int viewId) {
+        if (viewId == R.id.scan_tab_linner) {
+            return TAB_ALL;
+        } else if (viewId == R.id.move_tab_linner) {
+            return TAB_COST;
+        } else if (viewId == R.id.follow_order_linner) {
+            return TAB_RECHARGE;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the tab at the given position the highlight background and blue11 text, and resets
+     * the other tabs to black text with no background. Passing resource 0 removes a background.
+     * Positions outside 0 to 2 leave the styling unchanged.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.blue11);
+        int normalColor = getResources().getColor(R.color.black);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == tab;
+            tabBackgrounds[i].setBackgroundResource(selected ? R.drawable.shape_tabtitle_background : 0);
+            for (TextView label : tabLabels[i]) {
+                label.setTextColor(selected ? selectedColor : normalColor);
+            }
+        }
+        currentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -191,39 +259,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Called after a swipe, or after setCurrentItem changes the page. Positions outside 0
-            // to 2 match no case and leave the styling unchanged.
-            switch (position) {
-                case 0:
-                    introduce_text_bg.setBackgroundResource(R.drawable.shape_tabtitle_background);
-                    pingjia_text_bg.setBackgroundResource(0);
-                    follow_order_text_bg.setBackgroundResource(0);
-                    // Unlike onClick, this path colours textView_scan_title and
-                    // textView_move_title rather than the background text views. The follow-order
-                    // label is coloured the same way on both paths.
-                    textView_scan_title.setTextColor(getResources().getColor(R.color.blue11));
-                    textView_move_title.setTextColor(getResources().getColor(R.color.black));
-                    text_follow_order.setTextColor(getResources().getColor(R.color.black));
-                    break;
-                case 1:
-                    pingjia_text_bg.setBackgroundResource(R.drawable.shape_tabtitle_background);
-                    introduce_text_bg.setBackgroundResource(0);
-                    follow_order_text_bg.setBackgroundResource(0);
-                    textView_move_title.setTextColor(getResources().getColor(R.color.blue11));
-                    textView_scan_title.setTextColor(getResources().getColor(R.color.black));
-                    text_follow_order.setTextColor(getResources().getColor(R.color.black));
-                    break;
-                case 2:
-                    // Case 2 clears the other two backgrounds before highlighting its own. Because
-                    // each call touches a different view, the order does not change the result.
-                    pingjia_text_bg.setBackgroundResource(0);
-                    introduce_text_bg.setBackgroundResource(0);
-                    textView_move_title.setTextColor(getResources().getColor(R.color.black));
-                    textView_scan_title.setTextColor(getResources().getColor(R.color.black));
-                    text_follow_order.setTextColor(getResources().getColor(R.color.blue11));
-                    follow_order_text_bg.setBackgroundResource(R.drawable.shape_tabtitle_background);
-                    break;
-            }
+            // Called after a swipe, or after setCurrentItem changes the page. The same styling as
+            // a tap is applied; positions outside 0 to 2 leave the styling unchanged.
+            applyTabStyle(position);
         }
 
         @Override
